The video tests check that leaving the player saves a resume point, but nothing checks that the point is ever used. If the player stopped reading it back, every test would still pass. Add a case where a user seeks into a video, leaves the player, then opens the same video again, and the player carries on from where they left it.

Today `videoPlayerOpensPausesSeeksAndKeepsTheResumePoint` registers a device with id 7 and a user with id 3, because resume points are kept per device and user. It opens a 60-second clip, pauses it, drags the seek bar to 30000 and calls `screen.pause()`. It then asks `VideoPlayRecordingDataOpt.queryPlayRecording(path, 7, 3)` for the stored point and expects 30000. That covers only the write half of the feature. The read half, where opening the video again starts at 30000 instead of 0, is the half a user actually notices, and no test covers it.

The new case follows the same steps and then opens the same file a second time. First it reaches 30000 as the existing test does: pause, then drag through the seek-bar listener. It then takes the first screen fully down with `pause().stop().destroy()`, as `musicPlayerOpenedAgainShowsTheTagOfItsTrack` does for the audio player, and asserts the stored value. That assertion tells a failure in saving apart from a failure in resuming. It then opens the file again through `open`, shows the surface, and waits until the seek bar's max is 60000 and its progress has reached at least 30000. I use "at least" because the reopened player probably starts playing at once, so the bar may already be past 30000 when the wait polls it. A player that ignores the record starts near 0, and the wait fails at its end with `assertTrue`. Under today's lines a resume at 30000 and a restart at 0 both pass. With the new case, only the resume passes.

The "window shows" step appears twice already: get the `FakeSurfaceHolder` of `video_player_surfaceView`, call `surfaceCreated` on every callback, then fetch `player_overlay_seekbar`. The new test needs it twice more. I put it in a small static helper beside `open` that takes the `ActivityController` and returns the seek bar. That keeps the new test about resuming rather than surface plumbing. I leave the two existing tests as they are, so none of their checks move or change.

On edge cases, the clip needs its own name, `Movies/again.mp4`, and its own `ShadowMediaMetadataRetriever.addMetadata` duration of 60000. Without the duration the seek bar's max would never reach 60000. The device and user ids must be set before the first open. Otherwise the record would be stored under different keys from those the second screen reads, and the check against `queryPlayRecording(path, 7, 3)` would say nothing. Robolectric gives each test a fresh database, so no record from the other video test can leak in.

The player might ask before resuming instead of resuming silently. In that case the second wait fails on a dialog, and I would have to tap through it. I expect it resumes directly, but the first run of the test settles it.

@@ -159,6 +159,15 @@
         return Robolectric.buildActivity(player, started).setup();
     }
 
+    /** The video player's window shows: its video surface is created, and the player starts on it; returns its seek bar. */
+    private static SeekBar showVideo(ActivityController<VideoPlayerActivity> screen) {
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) screen.get().findViewById(R.id.video_player_surfaceView)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+        return screen.get().findViewById(R.id.player_overlay_seekbar);
+    }
+
     @Test
     public void photoViewerShowsTheChosenPhotoAndSwipesToTheNext() throws Exception {
         List<FileNode> list = phoneFiles("a.jpg", "clip.mp4", "b.jpg", "c.jpg");   // the video is left out of the viewer's list
@@ -363,4 +372,34 @@
         assertTrue(name.getText().toString().contains("one"));
         waitFor(() -> name.getText().toString().contains("two"));              // the first video ends, the next one plays
     }
+
+    @Test
+    public void videoPlayerOpenedAgainGoesOnFromItsResumePoint() throws Exception {
+        RegistUserDeviceInfo regist = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo();
+        DeviceInfoBean device = new DeviceInfoBean();
+        device.setmDevID(7);
+        UserInfo user = new UserInfo();
+        user.setUserId(3);
+        regist.setDeviceInfoBean(device);
+        regist.setUserInfo(user);
+        List<FileNode> list = phoneFiles("Movies/again.mp4");
+        String path = list.get(0).getmFileDevPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+
+        ActivityController<VideoPlayerActivity> first = open(VideoPlayerActivity.class, list, 0);
+        SeekBar firstSeek = showVideo(first);
+        waitFor(() -> firstSeek.getMax() == 60000 && firstSeek.getProgress() > 0);
+        first.get().findViewById(R.id.player_overlay_play).performClick();      // pause
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(firstSeek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(firstSeek);
+        drag.onProgressChanged(firstSeek, 30000, true);
+        drag.onStopTrackingTouch(firstSeek);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();                                         // the user leaves the player
+        assertEquals(30000, new VideoPlayRecordingDataOpt().queryPlayRecording(path, 7, 3));
+
+        // Opened again, the video goes on from where the user left it.
+        SeekBar seek = showVideo(open(VideoPlayerActivity.class, list, 0));
+        waitFor(() -> seek.getMax() == 60000 && seek.getProgress() >= 30000);
+    }
 }
